The competitions list has no way to show refreshed data short of redrawing everything. Screens fill the adapter by writing to its public list, which tells the RecyclerView nothing, so after a refresh the caller can only announce that the whole list changed. Nobody sees which competitions were added, dropped or moved. We want a supported way to hand the adapter a new list while it is on screen: only real arrivals, departures and moves animate, and surviving rows show and open the refreshed entry. Code that sets the list directly must keep working.

The adapter's data is a public raw field, `items`, and its comment only warns that an unset list fails when the count is requested. Nothing there says what happens when the list is swapped later, and the answer is that nothing happens: a field write sends no notification. Whoever refreshes the data has to call a notify method as well, and without a comparison of old and new lists the only honest one is `notifyDataSetChanged`.

That call is correct but blunt. Take `items` holding A, B, C and a refresh that delivers A', C', D', where A' and C' are newly loaded objects for the same competitions. Today the caller assigns the list and announces a full change; RecyclerView learns nothing about B leaving or D' arriving, so no row animates. With the new method, B is reported as removed, D' as inserted after the last row, and A' and C' as changed in place. If only A and B swap places, the report is a move instead of a full reset.

RecyclerView's own `DiffUtil` does this comparison, and it ships in the library the adapter already extends, so I use it instead of writing a comparison by hand. Moving to `ListAdapter` would be the other obvious route, but it owns its list privately, and `items` has to stay a public field: the wiring code creates this adapter and assigns an empty `ArrayList` to it. So the new method, `replaceItems`, sits beside the field and leaves direct assignment as it is.

The diff needs to know when two objects stand for the same competition. I don't want to guess at that inside the adapter. Relying on `equals` would be risky, because if `Competition` only has reference equality, every reloaded entry would look like a removal plus an insertion, and the animation would be worse than today's redraw. The caller therefore passes a small `CompetitionMatcher`, which probably compares whatever identifier the server supplies. That choice still has to be made where the list is loaded.

The less obvious part is what to do with rows that survive. The usual approach asks whether the contents are equal and skips the bind if they are. Here the click listener is built during bind and captures that exact `competition`, so a skipped row would go on handing the old object to `ClickDispatcher` after the refresh, even when the visible text is identical. An entry mutated in place would be missed too, since it compares equal to itself. So `areContentsTheSame` always answers false and every surviving row is bound again. RecyclerView only binds rows it needs, so this costs no more binding than a full redraw.

Reporting each survivor as changed would normally make the default animator cross-fade it, which would flicker across the whole screen. A non-null change payload lets the animator reuse the same holder instead. I return one shared object as the payload for all rows, because `DiffUtil` merges neighbouring changes only when their payloads are the same instance. The adapter needs no payload-aware bind, since the inherited version falls through to the ordinary full bind, which is what I want.

Aliasing needs care. If a caller edits `items` and passes that same list back, the previous order is already lost and a diff would report no insertions or removals, leaving RecyclerView with a wrong count. I detect that case and fall back to `notifyDataSetChanged`. Otherwise the incoming list is copied, so later edits by the caller can't change the adapter's data unannounced. The visible consequence is that `items` points to a new list object afterwards, so nobody should keep an old reference and expect it to stay current.

Order matters as well: the diff is computed against the old list, the field is then replaced, and only after that are the updates dispatched, so any count requested in response already matches. Starting from an empty list simply yields insertions, while an unset list still fails with the same kind of exception as before. The diff runs on the calling thread, which must be the main thread; I assume a competitions list is short enough for that.

A test should register an `AdapterDataObserver`, run the A, B, C to A', C', D' case and replay the notifications to confirm they lead to three rows, without pinning their order. It should also check that both survivors are reported as changed with a payload, that passing `items` itself gives one full change, and that editing the source list afterwards leaves the adapter's count alone. Tapping a surviving row should deliver A', not A.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.click2.ClickDispatcher;
@@ -23,11 +24,13 @@
 import com.melmetra.renrerix.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CompetitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Elements are cast to Competition at bind time; an unset list throws a NullPointerException
-     * as soon as the count is requested.
+     * as soon as the count is requested. Writing to this field notifies nobody; use
+     * {@link #replaceItems} to refresh a list that is already on screen.
      */
     public ArrayList items;
     public CompetitionsView listener;
@@ -56,7 +59,8 @@
         itemCompetitionListBinding.b(18);
         itemCompetitionListBinding.l();
         // The dispatcher receives this adapter and the bound competition with selector 7, and it
-        // replaces the previous listener when the row is recycled.
+        // replaces the previous listener when the row is recycled. It keeps this exact competition,
+        // which is why replaceItems has every surviving row bound again.
         holder2.binding.card.setOnClickListener(new ClickDispatcher(this, competition, 7));
     }
 
@@ -72,4 +76,67 @@
         competitionViewHolder.binding = itemCompetitionListBindingBase;
         return competitionViewHolder;
     }
+
+    /**
+     * Swaps in a copy of newItems and reports the rows that came, went or moved. Call it on the
+     * main thread, with the RecyclerView already notified of any earlier write to items.
+     */
+    public final void replaceItems(List<? extends Competition> newItems, CompetitionMatcher matcher) {
+        if (newItems == this.items) {
+            // Edited in place: the previous order is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Competition> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(this.items, next, matcher));
+        this.items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Tells whether two entries stand for the same competition, whatever their details say. */
+    public interface CompetitionMatcher {
+        boolean isSameCompetition(Competition oldItem, Competition newItem);
+    }
+
+    // compares the list on screen with its replacement
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        // One shared payload: it avoids the cross-fade and lets neighbouring changes be merged.
+        private static final Object REBIND = new Object();
+
+        private final List<?> oldItems;
+        private final List<Competition> newItems;
+        private final CompetitionMatcher matcher;
+
+        ItemsDiff(List<?> oldItems, List<Competition> newItems, CompetitionMatcher matcher) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.matcher.isSameCompetition((Competition) this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        // Never the same: a row that is not bound again would still open the old entry.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
